The authentication bindings only offer a blocking stub, so every sign-in check holds the calling thread until the server replies or the call fails. Code running on an event loop or a UI thread, or code that wants to start several checks at once, has no way to call the authentication method without tying up a thread. Callers should be able to start an authentication call that returns immediately and hands the response or error to a callback. The blocking stub must keep working unchanged.

Right now the class exposes one unary method descriptor, AUTHENTICATE_METHOD, and one way to use it. newBlockingStub wraps a Channel in an AuthenticationServiceBlockingStub, and its authenticate method hands the channel, the descriptor, the current call options and the request to ClientCalls.blockingUnaryCall. That helper waits until the single AuthResponse arrives or the call fails, so whatever thread calls authenticate is parked for the whole round trip. Nothing else in the class starts a call, which is why a caller that cannot afford to block has no option.

I want a second, asynchronous stub next to the blocking one. It gets its own factory, newStub, which mirrors newBlockingStub and starts from CallOptions.DEFAULT. It also gets its own class, AuthenticationServiceStub, which extends AbstractStub with its own type as the parameter. Its authenticate takes the AuthRequest plus a StreamObserver of AuthResponse and returns void. The body opens a call with getChannel().newCall(AUTHENTICATE_METHOD, getCallOptions()) and passes it to ClientCalls.asyncUnaryCall, which sends the request and reports the result through the observer. StreamObserver comes from io.grpc.stub, the same package as AbstractStub and ClientCalls, so the only new import is that one type.

gRPC offers another route: a future-returning stub built on ClientCalls.futureUnaryCall. That would make the file depend directly on Guava's ListenableFuture, which it does not import today. The observer style stays within the io.grpc.stub package the file already uses. A future could later be layered on top by a caller if needed. I also don't want to add a non-blocking method to the existing blocking stub class. Its name and its comment promise that it waits, and keeping one calling style per stub is clearer.

The new class has to follow the pattern the blocking stub sets. AbstractStub builds derived copies through build whenever a caller uses withDeadlineAfter, withOption and similar methods. The comment on the existing build explains that it must return the same stub type, so the async build returns a new AuthenticationServiceStub with the given channel and options. The private single-argument constructor starts from CallOptions.DEFAULT and the public two-argument one takes explicit options, as the blocking stub does. The descriptor, its full method name and both marshallers stay as they are, so nothing on the wire changes. The existing caller keeps getting an AuthenticationServiceBlockingStub from newBlockingStub, and its stub field keeps its type.

Here is what changes for a concrete call. Today, calling authenticate on a blocking stub with a valid AuthRequest returns the AuthResponse only after the server answers. If the server fails the call, the same thread gets the status as a thrown exception. With the new stub, authenticate returns at once. When the server answers, the observer sees onNext with the AuthResponse and then onCompleted. When the server fails the call, for example because a deadline set with withDeadlineAfter runs out, the observer sees onError with that status, and nothing is thrown back to the caller. A stub derived with withDeadlineAfter is still an AuthenticationServiceStub, because build returns that type.

A test should run an in-process server implementing the authenticate method. It should check that the async stub delivers exactly one onNext followed by onCompleted on success, and onError with the server's status on failure. It should also check that a stub derived through a with* method keeps its type and its options. A second test should confirm the blocking stub still returns the same response for the same request.

@@ -6,6 +6,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * Client bindings for AuthenticationService. AUTHENTICATE_METHOD is unary, and its full name is
@@ -26,6 +27,15 @@
       Channel channel) {
     // Starts with CallOptions.DEFAULT. Other options come from the stub's with* methods.
     return new AuthenticationServiceBlockingStub(channel);
+  }
+
+  /**
+   * Creates a new async stub for the service
+   */
+  public static AuthenticationServiceStub newStub(
+      Channel channel) {
+    // Starts with CallOptions.DEFAULT. Other options come from the stub's with* methods.
+    return new AuthenticationServiceStub(channel);
   }
 
   /**
@@ -54,4 +64,33 @@
       return ClientCalls.blockingUnaryCall(getChannel(), AUTHENTICATE_METHOD, getCallOptions(), request);
     }
   }
+
+  /**
+   * Async stub for service AuthenticationService
+   */
+  public static final class AuthenticationServiceStub extends AbstractStub<AuthenticationServiceStub> {
+    private AuthenticationServiceStub(Channel channel) {
+      super(channel, CallOptions.DEFAULT);
+    }
+
+    @java.lang.Override
+    public AuthenticationServiceStub build(Channel channel, CallOptions callOptions) {
+      // AbstractStub calls this when deriving a copy with new options, so it must return this same
+      // stub type.
+      return new AuthenticationServiceStub(channel, callOptions);
+    }
+
+    public AuthenticationServiceStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Starts the call on this stub's channel and options and returns at once. The response or the
+     * error is delivered to responseObserver.
+     */
+    public void authenticate(com.norvofen.everestbackend.account.AuthRequest request,
+        StreamObserver<com.norvofen.everestbackend.account.AuthResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(getChannel().newCall(AUTHENTICATE_METHOD, getCallOptions()), request, responseObserver);
+    }
+  }
 }
